When a video upload fails, BlinkUploadView shows the failure text but tells its OnUploadListener that the upload was cancelled. Owners cannot tell a real failure from a user's cancel. A failure should reach onFailure, and onCancel should fire only for a cancelled upload.

The MSG_ERROR case already separates the two outcomes for the user: code 1000 gives the cancelled text and every other code gives the failure text. That distinction is lost straight afterwards, because the listener call sits below the if/else and is always onCancel. The comment there says as much, and so does the interface's doc, which ties MSG_ERROR to onCancel alone. The listener's onFailure is the natural target for the other codes, and this case does not use it.

I'm moving the listener call into the two branches, so the text and the callback are chosen by the same test and cannot drift apart. The other option is to hand the code to the listener and let each owner sort it out, but that would change the interface for every implementer and spread the meaning of 1000 beyond this handler. The null check goes into each branch, since the listener is optional. The toast still comes before the callback, and resetProgress still runs last on both paths.

Take an error with code 1000: today it shows 已取消上传 and calls onCancel, and it does the same afterwards. Take code 500: today it shows 上传失败 and calls onCancel; with the new lines it shows 上传失败 and calls onFailure, with no onCancel. With no listener set, both codes only show their text and reset the view, as now.

Owners will notice this. One that does its cleanup for failed uploads in onCancel and leaves onFailure empty would stop cleaning up after a failure, so the implementers still have to be checked for that. Calling both methods on failure would spare them, but it would keep reporting a cancel that never happened. The interface's doc needs to state the new split. A test should send MSG_ERROR with 1000 and with another code, and pin down that exactly one of the two callbacks fires each time.

@@ -135,15 +135,18 @@
                         break;
                     case MSG_ERROR:
                         UploadError error = (UploadError) msg.obj;
-                        // Code 1000 passes the cancelled text to mi4.a and any other code the
-                        // failure text; both paths then call onCancel and reset the view.
+                        // Code 1000 is a cancel: cancelled text, then onCancel. Any other code is
+                        // a failure: failure text, then onFailure. Both paths then reset the view.
                         if (error.code == 1000) {
                             mi4.a("已取消上传");
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                         } else {
                             mi4.a("上传失败");
-                        }
-                        if (listener != null) {
-                            listener.onCancel();
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
                         }
                         resetProgress();
                         break;
@@ -288,8 +291,9 @@
     }
 
     /**
-     * Implemented by the view's owner; handleMessage calls onSuccess on MSG_SUCCESS and onCancel
-     * on MSG_ERROR, both on the handler's thread.
+     * Implemented by the view's owner; handleMessage calls onSuccess on MSG_SUCCESS and, on
+     * MSG_ERROR, onCancel for code 1000 or onFailure for any other code, never both. All calls
+     * come on the handler's thread.
      */
     public interface OnUploadListener {
 
